ItemSetting's constructor spells out the arrow-or-switch rule as two mirrored branches that each set both views. That makes it easy to edit one branch and forget the other. The rule should be stated once, with unchanged visible behaviour for every row.

After reading the four styleable values, the constructor picks between the more arrow and the switch with an if/else on isShowMore. Each branch sets the visibility of both switchBtn and ivMore, and the else branch is the exact mirror of the if branch. The real rule is simple: the arrow is visible exactly when isShowMore is true, and the switch is visible exactly when it is false. Writing it as two hand-mirrored branches duplicates four calls. It also leaves room for the branches to drift apart, for example if someone later switches one of them to INVISIBLE or adds a third view.

I want to pull the choice into a small private helper that takes the flag. It will set each view's visibility with a single conditional expression, so each view is touched once and its condition is plain to read. The constructor then calls the helper in place of the if/else, and the existing "for example" comment stays above that call because it still holds. I could inline the two ternaries directly in the constructor, but a named helper gives the either-or rule one home. I am keeping it private on purpose: making it public would add runtime toggling, which is a feature and not this cleanup, and callers only use setCheck and setOnCheckChangeListener today.

The helper sets switchBtn before ivMore, the same order as the current branches. Nothing else moves. switchBtn.setChecked(isChecked) still runs after the visibility is decided, including when the switch is hidden. setCheck and setOnCheckChangeListener are untouched, so the settings screen, which drives the sound, vibrate and auto-open rows through those two methods, behaves as before.

Here is how both cases come out. With isShowMore true, the current code gives switchBtn GONE and ivMore VISIBLE, and so does the new code. With isShowMore false, which is the default when the attribute is missing, both give switchBtn VISIBLE and ivMore GONE. A test should inflate the view once with each attribute value and check both visibilities, plus the initial checked state.

@@ -66,17 +66,18 @@
         tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         // For example, a true show-more value hides the switch and shows the arrow, so the row
         // acts as a link instead of a toggle.
-        if(isShowMore)
-        {
-            switchBtn.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-        } else
-        {
-            switchBtn.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
-        }
+        showMoreOrSwitch(isShowMore);
         // The checked state is applied even when the switch is hidden.
         switchBtn.setChecked(isChecked);
+    }
+
+    /**
+     * Shows either the more arrow or the switch, never both.
+     */
+    private void showMoreOrSwitch(boolean isShowMore)
+    {
+        switchBtn.setVisibility(isShowMore ? View.GONE : View.VISIBLE);
+        ivMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
     }
 
     public void setCheck(boolean canUseFlash)
